On the age, weight and target weight screen, a value the user has picked but not yet confirmed is lost whenever the screen refreshes. Switching between metric and imperial puts the picker back on the stored or starting value. If nothing is stored yet, confirm is also disabled, while the old number stays on display next to the new unit.

An unconfirmed pick should stay in place until the user confirms it. After a unit switch it should appear converted to the new unit, within the range the picker offers, and be ready to confirm. Switching back should restore the number originally picked.

Each new state from faceZonesState rebuilds the screen from stored data alone. isSet only asks whether the view model holds a value above zero, and both showValue and the picker start position come from initialValueOf(state, fieldType). A value the user has just dialled in exists only in currentValue and the text on screen, and nothing in the collector consults it.

The unit toggle makes this easy to hit, because the user's choice goes to selectUnits and comes back as a new state. That is exactly the moment when a user has a number in mind and wants to see it in the other unit. Collection probably also starts again when the screen returns to the foreground, and then the same lines discard the pick without any toggle involved.

Take a weight field with nothing stored, where the user picks 70.0 in metric and then switches to imperial. Today isSet is false, so confirm is disabled and showValue is not called. The text therefore keeps the number 70.0 while the unit label changes, and the picker moves to whatever initialValueOf returns. The three parts of the screen disagree with each other.

With a stored weight the result is tidier but still wrong. If 70.0 is stored and the user has moved to 75.0, the switch shows the stored weight again and the 75.0 is gone. Confirm stays enabled, so a user who does not look closely can confirm the old weight while believing the new one was accepted.

The screen needs to remember that a pick is waiting and which units it was made in. I keep both in a small PendingPick held by the fragment. currentValue alone cannot do this job, because showValue also sets it for values loaded from the state, so it cannot tell a user's choice from a stored number. It also carries no units, so there is nothing to convert from.

Writing each picker move straight to the view model would be another way to survive a refresh, but it would break the meaning of confirm. A user who backs out would find the value changed, and for a weight commitValue also clears the target weight, which must not happen while someone is still scrolling. The pick therefore stays local until confirm.

I store the pick as it was made and convert it only when a state asks for other units. Overwriting it with the converted number on every switch would let rounding errors build up when the user toggles back and forth. With the original kept, going from metric to imperial and back returns the same 70.0, because pendingValueIn returns pick.value untouched when the units match. Age takes the same path regardless of units, since years need no conversion.

For the conversion I use UnitConverter.convert, which this fragment already uses for weights, and round the result to two places just as the picker listener does. With the usual factor of about 2.2046, 70.0 in metric becomes roughly 154.32 in imperial. Under the new lines isSet is true, confirm is enabled, and the text and the picker both start from that converted value.

The two weight ranges do not match exactly, so a valid pick in one unit can fall just outside the other. The metric range is 19 to 149 plus a decimal digit, and the imperial range is 42 to 329 plus a decimal digit. A pick of 149.9 in metric converts to about 330.47, above the imperial maximum of 329.9, and 19.0 converts to about 41.89, below the weight minimum of 42. Without a limit, the text could show and confirm a number that the picker cannot reach, so I coerce the converted value into the range.

That limit needs the same bounds that the picker data uses. Today they sit inside four nearly identical DividedPickerData calls, and copying the numbers would invite the two sets to drift apart. I move them into weightBounds, which createPickerData and pendingValueIn both call. The target weight rule is preserved: a start value below 19 in metric still gives a minimum of 18, and one below 42 in imperial still gives 41. So a target of 18.5 in metric, about 40.79 in imperial, lands on 41.

In the collector, the start value is now computed once and used for both the text and the picker, so they cannot diverge. I also build the range from state.units rather than reading faceZonesState.value again. The start value belongs to the state being handled, and its range should come from the same one; once the latest state has been handled, the result is the same. With no pick waiting, the start value is still initialValueOf(state, fieldType) and isSet depends on the same stored-value checks.

The pick has to end somewhere, and confirm is the right place. commitValue clears it after the view model calls, so any later state is again shown from stored data. If a state arrives while those calls are still running, the pick and the value being written are the same number, so nothing jumps on screen. If the user leaves without confirming, the pick goes away with the fragment, as it should.

Two limits remain. The pick lives in the fragment instance, so it does not survive the system recreating the fragment; that would need saved instance state and can be handled separately. I also still have to check whether setPickerData calls the value listener itself. If it does, a rebuild would count as a pick, just as it would already enable confirm today, and the listener would then have to be detached around the rebuild.

Tests should cover a weight with nothing stored: pick 70.0 in metric, switch to imperial, and expect confirm enabled and a value near 154.32, then switch back and expect exactly 70.0. They should also pin the limits, with 149.9 in metric giving 329.9 and a target of 18.5 giving 41.0. An age pick must survive a repeated state unchanged. Finally, after confirm, a new state must show the stored value and not an old pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an age, weight or target weight with a picker, chosen by the string argument
  * arg_user_field_type. Each emission of the view model's faceZonesState checks the matching unit
- * button and sets the unit label. It also enables confirm and shows the stored value when one
- * exists, and rebuilds the picker range for the current units. While resumed, picker moves update
- * currentValue and the displayed text. Confirm writes currentValue back to the view model and
+ * button and sets the unit label. It also enables confirm and shows the unconfirmed pick, or
+ * failing that the stored value, when one exists, and rebuilds the picker range for the current
+ * units. While resumed, picker moves update pendingPick, currentValue and the displayed text.
+ * Confirm writes currentValue back to the view model, clears the unconfirmed pick and
  * closes the screen, while a unit button the user checks goes to selectUnits and comes back as a
  * new state.
  */
@@ -81,6 +82,15 @@
      */
     private var currentValue: Double = 0.0
 
+    /** A picker value that has not been confirmed yet, in the units it was picked in. */
+    private class PendingPick(val value: Double, val units: UnitSystem)
+
+    /**
+     * Set by every picker move and cleared by commitValue. While present it takes the place of the
+     * stored value, so a new state does not discard it.
+     */
+    private var pendingPick: PendingPick? = null
+
     override fun showsFooter() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +152,12 @@
                             else R.string.units_imperial_weight
                         )
                     }
-                    // A stored value above zero counts as set; it enables confirm and is shown,
-                    // otherwise confirm stays disabled until the picker moves.
-                    val isSet = when (fieldType) {
+                    // An unconfirmed pick outranks the stored value, so a unit change keeps it.
+                    val pendingValue = pendingValueIn(state.units)
+                    val startValue = pendingValue ?: initialValueOf(state, fieldType)
+                    // A pick or a stored value above zero counts as set; it enables confirm and is
+                    // shown, otherwise confirm stays disabled until the picker moves.
+                    val isSet = pendingValue != null || when (fieldType) {
                         FieldType.HEIGHT -> error("Height is not supported")
                         FieldType.AGE -> state.age() > 0
                         FieldType.WEIGHT -> (state.weight ?: 0.0) > 0.0
@@ -152,18 +165,51 @@
                     }
                     btnConfirm.isEnabled = isSet
                     if (isSet) {
-                        showValue(initialValueOf(state, fieldType))
+                        showValue(startValue)
                     }
 
-                    // Each emission rebuilds the picker, so a unit change re-ranges it;
-                    // initialValueOf supplies the start position even when the stored value is
-                    // unset.
-                    pvPicker.setPickerData(
-                        createPickerData(viewModel.faceZonesState.value.units, initialValueOf(state, fieldType))
-                    )
+                    // Each emission rebuilds the picker, so a unit change re-ranges it; without a
+                    // pick, initialValueOf supplies the start position even when the stored value
+                    // is unset.
+                    pvPicker.setPickerData(createPickerData(state.units, startValue))
                 }
             }
         }
+    }
+
+    /**
+     * The unconfirmed pick expressed in [units], or null when there is none. The pick itself stays
+     * in its original units, so switching back and forth does not add up rounding errors.
+     */
+    private fun pendingValueIn(units: UnitSystem): Double? {
+        val pick = pendingPick ?: return null
+        if (fieldType == FieldType.AGE || pick.units == units) {
+            return pick.value
+        }
+        val converted = NumberRounding.round(
+            UnitConverter.convert(
+                currentValue = pick.value,
+                currentUnitSystem = pick.units,
+                targetUnitSystem = units,
+            ).toFloat(),
+            2
+        )
+        // The metric and imperial ranges do not match exactly, so a pick near either end can
+        // convert to a value the picker does not offer. The largest decimal digit is 9.
+        val bounds = weightBounds(units, converted.toFloat())
+        return converted.coerceIn(bounds.first.toDouble(), bounds.last + 0.9)
+    }
+
+    /** Whole numbers the picker offers for a weight or target weight that starts at [value]. */
+    private fun weightBounds(units: UnitSystem, value: Float): IntRange {
+        val usual = when (units) {
+            UnitSystem.METRIC -> 19..149
+            UnitSystem.IMPERIAL -> 42..329
+        }
+        // Target weight lowers its minimum by one when the start value is below the usual
+        // floor: metric 18.5 gives a range from 18, while 60 gives one from 19.
+        val isLowered = fieldType == FieldType.TARGET_WEIGHT && value < usual.first
+        return if (isLowered) (usual.first - 1)..usual.last else usual
     }
 
     private fun createPickerData(units: UnitSystem, initialValue: Double): DividedPickerData {
@@ -176,41 +222,11 @@
                 initialValue = value,
             )
 
-            // Target weight lowers its minimum by one when the start value is below the usual
-            // floor: metric 18.5 gives a range from 18, while 60 gives one from 19.
-            FieldType.TARGET_WEIGHT -> when (units) {
-                UnitSystem.METRIC -> DividedPickerData(
-                    minValue = if (value < 19) 18 else 19,
-                    maxValue = 149,
-                    showDecimalSeparator = true,
-                    whole = 0,
-                    fraction = 9,
-                    initialValue = value,
-                )
-
-                UnitSystem.IMPERIAL -> DividedPickerData(
-                    minValue = if (value < 42) 41 else 42,
-                    maxValue = 329,
-                    showDecimalSeparator = true,
-                    whole = 0,
-                    fraction = 9,
-                    initialValue = value,
-                )
-            }
-
-            FieldType.WEIGHT -> when (units) {
-                UnitSystem.METRIC -> DividedPickerData(
-                    minValue = 19,
-                    maxValue = 149,
-                    showDecimalSeparator = true,
-                    whole = 0,
-                    fraction = 9,
-                    initialValue = value,
-                )
-
-                UnitSystem.IMPERIAL -> DividedPickerData(
-                    minValue = 42,
-                    maxValue = 329,
+            FieldType.WEIGHT, FieldType.TARGET_WEIGHT -> {
+                val bounds = weightBounds(units, value)
+                DividedPickerData(
+                    minValue = bounds.first,
+                    maxValue = bounds.last,
                     showDecimalSeparator = true,
                     whole = 0,
                     fraction = 9,
@@ -255,6 +271,8 @@
 
             FieldType.TARGET_WEIGHT -> viewModel.setTargetWeight(currentValue)
         }
+        // The view model now holds the value, so later states are shown from stored data again.
+        pendingPick = null
     }
 
     /**
@@ -279,10 +297,12 @@
         super.onResume()
         with(binding as FragmentUserFieldABinding) {
             // Registered only while resumed; any picker move enables confirm, and the raw value is
-            // rounded to two places before showValue stores it.
+            // rounded to two places before it is kept as the unconfirmed pick and shown.
             pvPicker.setOnValueChangeListener { value ->
                 btnConfirm.isEnabled = true
-                showValue(NumberRounding.round(value.toFloat(), 2))
+                val picked = NumberRounding.round(value.toFloat(), 2)
+                pendingPick = PendingPick(picked, viewModel.faceZonesState.value.units)
+                showValue(picked)
             }
         }
     }
